The base device control accepts whatever it is given. A control built with a null context, or with a missing or blank package name or device id, is created without complaint. The mistake only shows up later, far from where the control was built, as an obscure failure inside a backend or a game that never starts.

Construction should reject these inputs straight away. The error message should say which concrete control class was being built, which argument was wrong, and, for a blank value, what that value was. Misconfigured integrations can then be diagnosed from the exception alone.

Today the constructor of `BaseDeviceControl` copies its three arguments into the protected fields `context`, `deviceId` and `pkgName`. It then fetches the shared `Logger` through `Logger.getLogger()`. Nothing is checked. A `null` context is stored, and so is a `null` or empty package name or device id. The object comes back looking perfectly healthy.

This class is the common parent of every backend control. Two subclasses extend it, and tests create anonymous instances of it. So whatever the constructor allows, every control allows.

The three values are not optional in any real sense. The class comment describes the base as the holder of the context, the package name and the device id. Those are exactly the things a backend needs to start the right game on the right device. Subclasses probably pass `pkgName` and `deviceId` straight to their backend when `startGame` or `getDeviceInfo` runs, and `context` is probably used to build views or services. I still have to check each subclass to be sure. Either way, a missing value surfaces only at that later point: as a `NullPointerException` inside backend code, as a rejected request, or as nothing happening at all. The stack trace then points at the backend, not at the code that built the control with bad input.

The default methods in this class make this worse. Most of them are empty or return `null` or `false`, so a bare or partly overridden control swallows calls quietly. A control built with an empty device id can sit in a `GameController` for a long time before anything visibly breaks.

What I want is for construction to fail at once with an `IllegalArgumentException`. The exception message should carry enough context to act on without a debugger. The fitting exception is `IllegalArgumentException`, not a `NullPointerException` from `Objects.requireNonNull`. Part of the rule is about blank strings rather than nulls, and one exception type for all three arguments is easier for callers to reason about.

I considered two other approaches that the code itself suggests. One is to check arguments inside the defaults like `startGame` or `switchQuality`. That does nothing useful: the defaults are empty, and subclasses override them without calling `super`. The other is to validate lazily in each subclass. That duplicates the same checks in every backend and still lets a bad control exist. The constructor is the single place every control passes through, so the check belongs there.

The message has to identify which control was being built. The base is abstract and subclasses differ, so I take `getClass().getName()` at the top of the constructor. That is the concrete runtime class, so an anonymous test control reports something like `renranex.game.kit.SdkTest$1` and a backend reports its own class. Calling `getClass()` in a constructor is safe; it does not depend on subclass state. The message then names the argument as the field is named (`context`, `pkgName` or `deviceId`) and states the problem: "must not be null" or "must not be blank".

For a blank string I put the value in quotes. This distinguishes an empty string from one made of spaces, which otherwise print the same. For the device id I also append the package name. By that point the package name has already passed its own check, and "which game was this for" is the next question anyone asks. The string checks go into one private static helper that takes the owner class name, the argument name, the value and an optional package name. The context check stays inline, because it is a plain null test with a shorter message.

Two examples show the difference. Take a control built with the package `com.demo` and an empty device id. Today it is created, `deviceId` holds `""`, and construction returns normally. With the change, the constructor throws `IllegalArgumentException` with the message "<class>: deviceId must not be blank (was "") for package com.demo". Now take a null package name with any device id. Today `pkgName` is stored as `null`. Afterwards the message reads "<class>: pkgName must not be null". It carries no package suffix, because the helper receives `null` for the package argument in that call. A null context gives "<class>: context must not be null" and stops before either string is looked at.

On edge cases, blankness is decided by `trim().length() == 0`. That means spaces, tabs and similar control characters at or below the space character all count as blank. A value with real characters surrounded by spaces, such as " pad ", passes unchanged; I do not normalise it, since that would silently change what callers pass on to the backend. Checks run in argument-meaning order: context, then package, then device. When several arguments are wrong, the first one reported is the context, then the package. All checks run before any field is assigned and before `Logger.getLogger()` is called, so a rejected control leaves no half-set state behind. Valid values are stored exactly as before and in the same order, so every existing subclass that passes real values behaves identically.

This is a visible behaviour change for callers that today pass missing values. They now get an exception at construction instead of a silently broken control. I expect the two backends and the tests to pass real values; the test builds its control with `app()`, a package constant and `"pad"`. That should still be confirmed for every call site of the subclass constructors. I will document the thrown exception on the constructor and extend the class comment so the contract is stated where subclass authors look first.

Tests should pin down each case. A null context should throw, with a message that starts with the concrete class name and mentions `context`. A null package name should mention `pkgName` and "must not be null". An empty or whitespace-only package name should show the quoted value. A blank device id should carry both the quoted value and the "for package" suffix. A valid triple should construct normally and leave `context`, `pkgName` and `deviceId` holding exactly the values given. Using an anonymous subclass in the test also confirms that the reported name is the runtime class, not the base class.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for device controls. It keeps the context, package name, device id and shared
  * logger, and gives every IDeviceControl method an empty or default body, so a subclass overrides
- * only what its backend supports.
+ * only what its backend supports. The constructor rejects a missing context, package name or
+ * device id with an IllegalArgumentException that names the concrete control class and the
+ * offending argument, so a misconfigured control fails where it is built instead of on first use.
  */
 package renranex.game.lib.core.inter;
 
@@ -20,11 +22,48 @@
     protected String  deviceId;
     protected Logger  logger;
 
+    /**
+     * Creates a control bound to one game package on one device.
+     *
+     * @param context  context the control runs in, never null
+     * @param pkgName  package name of the game, never null or blank
+     * @param deviceId id of the device being controlled, never null or blank
+     * @throws IllegalArgumentException if an argument is missing; the message names the concrete
+     *                                  control class and the argument
+     */
     public BaseDeviceControl(Context context, String pkgName, String deviceId) {
+        String owner = getClass().getName();
+        if (context == null) {
+            throw new IllegalArgumentException(owner + ": context must not be null");
+        }
+        requireText(owner, "pkgName", pkgName, null);
+        requireText(owner, "deviceId", deviceId, pkgName);
         this.context = context;
         this.deviceId = deviceId;
         this.pkgName = pkgName;
         this.logger = Logger.getLogger();
+    }
+
+    /**
+     * Rejects a null or blank identifier. The message names the control class, the argument and,
+     * for a blank value, the value itself in quotes so that whitespace-only input is recognisable.
+     * When forPkg is not null it is appended to say which game the argument belonged to.
+     */
+    private static void requireText(String owner, String name, String value, String forPkg) {
+        String problem;
+        if (value == null) {
+            problem = "must not be null";
+        } else if (value.trim().length() == 0) {
+            problem = "must not be blank (was \"" + value + "\")";
+        } else {
+            return;
+        }
+        StringBuilder message = new StringBuilder(owner).append(": ").append(name).append(' ')
+                .append(problem);
+        if (forPkg != null) {
+            message.append(" for package ").append(forPkg);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
